A room-share attachment only exposes raw fields, so every place that shows one has to repeat the same decisions. It has to pick the show id when there is one and fall back to the room id. It has to build the "【房间ID:…】name" label. It has to fall back to an invitation line when the sender wrote no text. These rules belong with the attachment, so that chat rows, previews and notifications show a share the same way. A missing room name should not appear as the word "null". Nothing that is sent or stored may change.

The attachment holds seven values: ssId, roomId, showId, roomName, roomImage, content and inviteType. parseData reads them with fastjson's getLongValue, getString and getIntValue, and packData writes them back under the same keys. Beyond that the class has plain getters and setters. It has no opinion about how a share should look to the person who receives it.

That opinion exists in the program, but it lives in the callers. The chat list adapter checks getShowId() > 0, then concatenates "【房间ID:" with either the show id or the room id, "】" and the room name. It does this for two different views. It also writes "邀请您进入【" + roomName + "】" for the invitation text and shows getContent() in another place. Any new surface that wants to show a share will have to copy those rules again, and the copies will probably drift apart over time.

The need is easy to read from the fields themselves. showId is optional in practice. The comment in parseData already says a missing numeric key reads as 0, so a share packed without a show id arrives with showId 0. roomId is what the click handler passes on to enter the room. That makes it the id to join with, while the id a user sees is "show id if present, else room id". The sharing activity builds its attachment with an empty content string. So an empty content is normal, not an error, and a text fallback is needed for it.

I want the class to own these derivations as read-only helpers. hasShowId() answers whether showId is positive, matching the caller's comparison exactly. getDisplayRoomId() returns showId when hasShowId() is true and roomId otherwise. getRoomLabel() builds the prefixed name from that id. getSummary() returns the sender's content when it carries visible text, and otherwise returns the invitation phrase naming the room. A small private helper, nameOrEmpty(), turns a null roomName into an empty string. Both text helpers use it, so neither ever prints "null".

I considered storing a computed display id as a field, or writing it in packData. That would add a key to the JSON, and other clients and saved messages depend on the current key set. The comment in packData insists the key set must match parseData exactly. Everything I add is computed on demand from the existing fields. parseData and packData stay as they are, and the wire format is untouched.

I also considered giving inviteType named constants or predicates. The only value I can ground is the 1 passed by the sharing activity. Inventing meanings for other values would be guesswork, so inviteType stays an opaque int and the summary does not depend on it.

The literal pieces of the label and the invitation go into private static final constants near the top of the class. They are ROOM_LABEL_PREFIX, ROOM_LABEL_SUFFIX, INVITE_PREFIX and INVITE_SUFFIX. The text matches what the adapter builds today, so switching a caller to the helper later changes nothing on screen except the null case. The constants are private because they are presentation details, not API.

Take an example. The share has roomId 1001, showId 0, roomName "K歌房" and content "", which is the case the sharing activity produces when no show id is known. Today the attachment yields only those raw values, and each caller assembles its own text. With the helpers, hasShowId() is false and getDisplayRoomId() is 1001. getRoomLabel() returns "【房间ID:1001】K歌房", and getSummary() returns "邀请您进入【K歌房】" because the content is empty.

Now change the example so showId is 8 and content is "快来一起唱". hasShowId() becomes true and getDisplayRoomId() returns 8, while getRoomId() still returns 1001 for joining. getRoomLabel() gives "【房间ID:8】K歌房", and getSummary() returns "快来一起唱" unchanged.

Next, the null name. When the incoming JSON lacks roomName, parseData leaves it null. Plain Java string concatenation of a null gives the four letters "null", which is what an inline "…】" + roomName produces. getRoomLabel() instead yields "【房间ID:1001】", and getSummary() yields "邀请您进入【】". That is not pretty, but it is honest about the missing name and does not show a programming word to users.

For content, I treat whitespace-only text as absent by checking content.trim().length() > 0. When content does qualify, I return it as written, not trimmed, so the sender's text is shown unchanged. A negative showId cannot come from the app's own code, but the JSON could carry one. Because hasShowId() requires a positive value, a negative or zero show id falls back to roomId, the same as the adapter's comparison today. If roomId is also 0, the label simply shows 0; the helpers do no validation, because that is not their job.

Besides the new code, some comments need care. The file header describes the class as just carrying fields, so I add a sentence saying that the display helpers derive text from those fields without adding any key. The getters for roomId, showId and content get short javadocs. They say that roomId is the id to join with, that a showId of 0 means none was supplied, and that getSummary() provides the fallback when content is empty. Otherwise a reader meeting getRoomId() and getDisplayRoomId() side by side would not know which to use. No existing method changes its signature or behaviour. The constructors, getters, setters, parseData and packData all keep working exactly as the callers use them. That includes new ShareRoomAttachment() in the parser and the seven-argument constructor in the two activities.

A unit test should cover hasShowId() and getDisplayRoomId() for showId values 0, a negative value and a positive value. It should also check getRoomLabel() with both a present and a null roomName. For getSummary() it needs four cases: null content, empty content, whitespace-only content and real text. Finally, one round trip through packData and parseData should show that the JSON keys are still exactly the original seven and that the helpers give the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries what a room share shows: three long ids, the room name and image, a content text and an
  * int invite type. Each is stored under a key matching its field name in both parseData and
- * packData.
+ * packData. Display helpers derive the visible room id, a labelled room name and a one-line
+ * summary from these fields on demand; they add no key to the packed data.
  */
 package cn.welvonia.im.domain;
 
@@ -11,6 +12,20 @@
  * 分享房间
  */
 public class ShareRoomAttachment extends CustomAttachment {
+
+    /**
+     * 房间标签前后缀，与聊天列表中展示的格式一致
+     */
+    private static final String ROOM_LABEL_PREFIX = "【房间ID:";
+
+    private static final String ROOM_LABEL_SUFFIX = "】";
+
+    /**
+     * 无附言时的邀请文案前后缀
+     */
+    private static final String INVITE_PREFIX = "邀请您进入【";
+
+    private static final String INVITE_SUFFIX = "】";
 
     private long ssId;
 
@@ -77,6 +92,45 @@
         return object;
     }
 
+    /**
+     * Whether the sender supplied a separate show id. Only positive values count; 0 is what
+     * parseData yields for a missing key.
+     */
+    public boolean hasShowId() {
+        return showId > 0;
+    }
+
+    /**
+     * The id a user should see for the room: showId when present, roomId otherwise. roomId stays
+     * the id to join with.
+     */
+    public long getDisplayRoomId() {
+        return hasShowId() ? showId : roomId;
+    }
+
+    /**
+     * Room name prefixed with the display id, e.g. 【房间ID:1001】name. A missing name reads as an
+     * empty string rather than "null".
+     */
+    public String getRoomLabel() {
+        return ROOM_LABEL_PREFIX + getDisplayRoomId() + ROOM_LABEL_SUFFIX + nameOrEmpty();
+    }
+
+    /**
+     * One line describing the share: the content text when it holds anything besides whitespace,
+     * returned as written, otherwise an invitation naming the room.
+     */
+    public String getSummary() {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return INVITE_PREFIX + nameOrEmpty() + INVITE_SUFFIX;
+    }
+
+    private String nameOrEmpty() {
+        return roomName == null ? "" : roomName;
+    }
+
     public long getSsId() {
         return ssId;
     }
@@ -85,6 +139,9 @@
         this.ssId = ssId;
     }
 
+    /**
+     * The id to join the room with; use getDisplayRoomId for what the user sees.
+     */
     public long getRoomId() {
         return roomId;
     }
@@ -93,6 +150,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The id shown to users when positive; 0 means none was supplied (see hasShowId).
+     */
     public long getShowId() {
         return showId;
     }
@@ -117,6 +177,10 @@
         this.roomImage = roomImage;
     }
 
+    /**
+     * The sender's text as stored, possibly null or empty; getSummary falls back to an invitation
+     * line in that case.
+     */
     public String getContent() {
         return content;
     }
